The rule for which image ids getImageUrl returns unchanged is one long condition that repeats the same prefix check for every accepted URI form. Make the accepted forms easy to read and extend in one place, without altering which ids pass through.

After the null-or-empty check, getImageUrl decides whether imageId is already a ready URI. It does so with five startsWith calls joined by ||, wrapped over two lines. Only the literal differs between the calls, so the part that matters, the set of accepted prefixes, is buried in repeated code. Supporting another form means extending a condition that is already hard to scan. Nothing explains either why the two web prefixes include the slashes while file:, content: and android.resource: stop at the colon.

I move the five literals into a list, READY_URI_PREFIXES, and let the condition ask whether any of them starts the id. A private companion object suits this, because the list is constant, does not depend on the instance, and stays out of the class's public surface. A regular expression would also fit in one place, but the dot in android.resource: would need escaping and the pattern would be harder to read than plain strings. Parsing the id and comparing its scheme would be shorter still, but it would treat http: without slashes as a ready URI, which the present condition does not.

The behaviour has to stay exactly as it is. For "content:media/5" the present condition is true at its fourth check and the id is returned; with the list, any stops at the fourth entry and returns the same id. For "http:a.jpg" all five checks are false today, and all five entries fail to match afterwards, so the id still falls through to the code below the block. Matching remains case-sensitive, so "HTTPS://x/a.jpg" is not passed through in either form. I record both points in a comment beside the list, since someone tidying the entries could easily break them.

The imageId parameter cannot be reassigned, so its non-null smart cast still holds inside the lambda. A test should pin one id per prefix as returned unchanged, plus "http:a.jpg" and an upper-case scheme as not returned unchanged.

@@ -31,8 +31,7 @@
         if (imageId.isNullOrEmpty()) {
             return ""
         }
-        if (imageId.startsWith("http://") || imageId.startsWith("https://") || imageId.startsWith("file:") ||
-            imageId.startsWith("content:") || imageId.startsWith("android.resource:")) {
+        if (READY_URI_PREFIXES.any { imageId.startsWith(it) }) {
             return imageId
         }
         // Leading slashes are trimmed so no double slash appears: the id '/a/b.jpg' becomes the
@@ -85,4 +84,20 @@
         }
         view.setImageDrawable(drawable)
     }
+
+    private companion object {
+
+        /**
+         * Beginnings of the ids that getImageUrl returns unchanged. The web prefixes include the
+         * slashes, so "http:" alone does not match; the others match on the scheme and its colon.
+         * Matching is case-sensitive.
+         */
+        val READY_URI_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "file:",
+            "content:",
+            "android.resource:"
+        )
+    }
 }
